The product sync treats a blank returnable flag on a local product as a real value. An inventory item with the same barcode and a known flag is then recorded as changed, with a blank flag, and full uploads send the blank as well. A later duplicate of the barcode that does hold the flag or the shelf life is ignored. Blank local data should never replace known data: later duplicates should supply what the first lacks, then inventory the flag. Names still come from the first usable product. Fewer items may therefore count as changed.

The sync branch walks the local products and builds two things side by side: a map from barcode to a two-element array of name and returnable flag, and a list of full upload rows. Both are filled only the first time a barcode appears. Whatever the first product with a barcode and a name holds, including nothing at all in the flag, becomes the truth for that barcode.

The trouble starts with the flag. It goes through trimOrEmpty, so a missing flag and an empty one both end up as an empty string, and from there the code has no notion of "not known". When an inventory item is compared, the test is plain string inequality on name and flag, so an empty local flag differs from any real flag on the item.

Take one local product ("123", "Milk", "") and one inventory item ("123", "Milk", "1"). Under the present lines the names match, but "" does not equal "1", so a ProductChange for 123 with name Milk and an empty returnable is put in the map. The only side that knew the answer is about to be overwritten with a blank. What I want is that this pair yields no change at all.

The second loss is in the duplicates. With local products ("123", "Milk", "") and then ("123", "Milk 2", "1"), the containsKey check drops the second one whole, although it holds the flag the first one lacks. If the item says "0", the present lines produce a change carrying an empty flag. With the merge I have in mind, the record is Milk with flag "1", and the change carries "1".

I considered the smallest repair, which is to skip the flag comparison whenever the local flag is empty. That fixes the first example but not a renamed product: local ("123", "Milk", "") against item ("123", "Mlk", "1") still needs a change for the name, and that change has a returnable field that must hold something. Copying the local blank into it would wipe the flag after all. So the change has to carry the best flag known, not merely the local one.

That argues for a small record per barcode in place of the array. LocalProduct keeps the barcode, the name, the local flag, a flag noted from inventory, and the shelf life. The rules about what is known live in its methods, and the loops only feed it. The alternative of a longer String array with agreed positions would work, but the two flags would be very easy to mix up at indexes, and the shelf life does not obviously belong in a string array.

I keep the local and inventory flags in separate fields on purpose. If I poured the inventory flag into the local one, an item whose flag disagrees with another item of the same barcode would suddenly look different from the "local" value and be rewritten. Nothing local justifies that. With two fields, differsFrom looks only at the local flag, while knownReturnable falls back to the inventory flag when something has to be written or sent.

Inventory flags must be noted before the comparison begins, so I run over the items once first. Otherwise the outcome would depend on item order: with the local flag blank and items ("123", "Mlk", "") followed by ("123", "Milk", "1"), a single pass would build the change for the first item before it has met the "1". With the separate pass the change carries Milk and "1" whichever item comes first. When several items hold different non-blank flags, the first one noted is used, and only if a name change forces a write or a full upload sends the row.

The shelf life is part of the upload row alone, and it follows the same rule among local duplicates. The present code puts product.shelfLifeDays straight into an untyped map, so I hold it as an Object and send it on as it is. Blank means null or text that is empty after trimming. A zero counts as a value, because nothing here says it means "missing". If neither product has a usable value, the first product's value stays exactly as it was, so a null does not turn into an empty string or the reverse.

The upload list can no longer be built during the first loop, because the flag may only be settled once later duplicates and the inventory have been read. I build the rows just before the full upload is handed over, from the merged records. The map is a LinkedHashMap and an existing record is updated in place, so rows keep the order in which barcodes first appear, and the four keys in each row stay barcode, productName, returnable and shelfLifeDays.

Some behaviour I leave alone deliberately. A product without a barcode or without a name is still passed over entirely, so it does not lend its flag to another product either. The name of the first usable product still wins over later names. When the local flag is present, the comparison and the change are what they are today: local "1" against item "0" still gives a change to "1". And if no source at all has a flag, the row or change still carries an empty string.

There is a visible consequence. Pairs that differ only because the local flag is blank stop being changes, so a sync may find fewer changed items than before, or none. A changes-only run can then end with the nothing-changed action. I regard that as the correct answer, since the only thing such a run had to offer was a blank. The sync is posted from a click handler with the mode in the int, and nothing about that call needs to alter.

One thing I infer rather than know is that the write probably applies a change to every item with its barcode. If so, an item with a blank flag may receive a sibling's known flag when the name is corrected. That seems harmless and better than writing a blank to all of them, but how the batch write selects its rows still has to be checked.

Tests should pin the cases by their values: a blank local flag against an item "1" with equal names yields no change; the same with a differing name yields the local name and "1"; a blank first product followed by a duplicate with "1" yields "1" under the first name; and reordering the inventory items does not alter the result. For the full upload, I would check that a missing shelf life is taken from the duplicate, that a zero is kept, and that there is one row per barcode in first-seen order.

@@ -5,6 +5,10 @@
  * items. Kinds 4 and 5 return a scanned barcode from two scanner screens, and any other kind
  * updates the splash screen's message and progress. A kind paired with the wrong objects fails
  * with ClassCastException when run.
+ *
+ * The product sync of kind 3 reads a blank local value as unknown. Later products with the same
+ * barcode fill it, then the inventory for the returnable flag, and a blank never replaces a
+ * known value.
  */
 package unnamed;
 
@@ -73,6 +77,96 @@
         this.value = i;
     }
 
+    /**
+     * The local products of one barcode merged into a single record. The first product sets the
+     * name; a blank flag or shelf life counts as unknown and can be filled later.
+     */
+    private static final class LocalProduct {
+        final String barcode;
+        final String productName;
+        /**
+         * Trimmed flag from the local products, empty while none of them has one.
+         */
+        String returnable;
+        /**
+         * First non-blank flag found on an inventory item with this barcode. Kept apart from the
+         * local flag, because it must never cause a change by itself.
+         */
+        String inventoryReturnable = "";
+        /**
+         * Passed on to the upload row as it was loaded.
+         */
+        Object shelfLifeDays;
+
+        LocalProduct(String barcode, String productName, Product product) {
+            this.barcode = barcode;
+            this.productName = productName;
+            this.returnable = QuickActionsFragment.trimOrEmpty(product.returnable);
+            this.shelfLifeDays = product.shelfLifeDays;
+        }
+
+        /**
+         * Takes from a later product with the same barcode only what is still unknown.
+         */
+        void fillFrom(Product product) {
+            if (returnable.isEmpty()) {
+                returnable = QuickActionsFragment.trimOrEmpty(product.returnable);
+            }
+
+            Object otherDays = product.shelfLifeDays;
+            if (isBlank(shelfLifeDays) && !isBlank(otherDays)) {
+                shelfLifeDays = otherDays;
+            }
+        }
+
+        void noteInventoryFlag(String flag) {
+            if (inventoryReturnable.isEmpty()) {
+                inventoryReturnable = flag;
+            }
+        }
+
+        /**
+         * The local flag, else the inventory's, else an empty string.
+         */
+        String knownReturnable() {
+            return returnable.isEmpty() ? inventoryReturnable : returnable;
+        }
+
+        /**
+         * A flag that is unknown locally is no difference; only the name counts then.
+         */
+        boolean differsFrom(String itemName, String itemReturnable) {
+            if (!productName.equals(itemName)) {
+                return true;
+            }
+            return !returnable.isEmpty() && !returnable.equals(itemReturnable);
+        }
+
+        ProductChange toChange() {
+            ProductChange productChange = new ProductChange();
+            productChange.barcode = barcode;
+            productChange.productName = productName;
+            productChange.returnable = knownReturnable();
+            return productChange;
+        }
+
+        HashMap toUploadRow() {
+            HashMap row = new HashMap();
+            row.put("barcode", barcode);
+            row.put("productName", productName);
+            row.put("returnable", knownReturnable());
+            row.put("shelfLifeDays", shelfLifeDays);
+            return row;
+        }
+
+        /**
+         * True for null and for blank text; a number, zero included, is a value.
+         */
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -137,11 +231,8 @@
                         return;
                     }
 
-                    // Local products keyed by barcode: {productName, returnable}
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    // Runs parallel to the map and holds full upload rows, including
-                    // shelfLifeDays; it is used when the int is 1.
-                    ArrayList arrayList = new ArrayList();
+                    // One merged record per barcode, in the order the barcodes first appear.
+                    LinkedHashMap<String, LocalProduct> localProducts = new LinkedHashMap<>();
                     Iterator it = all.iterator();
 
                     while (it.hasNext()) {
@@ -149,24 +240,24 @@
                         String trimOrEmpty8 = QuickActionsFragment.trimOrEmpty(product.barcode);
                         String trimOrEmpty9 = QuickActionsFragment.trimOrEmpty(product.productName);
 
-                        // A product is skipped when its trimmed barcode or name is empty, and only
-                        // the first product per barcode counts. E.g. products ("123","Milk","1")
-                        // then ("123","Milk 2","0") keep only Milk with returnable "1".
-                        if (!trimOrEmpty8.isEmpty() && !trimOrEmpty9.isEmpty() && !linkedHashMap2.containsKey(trimOrEmpty8)) {
-                            String str4 = QuickActionsFragment.trimOrEmpty(product.returnable);
-                            linkedHashMap2.put(trimOrEmpty8, new String[]{trimOrEmpty9, str4});
-                            HashMap hashMap2 = new HashMap();
-                            hashMap2.put("barcode", trimOrEmpty8);
-                            hashMap2.put("productName", trimOrEmpty9);
-                            hashMap2.put("returnable", str4);
-                            hashMap2.put("shelfLifeDays", product.shelfLifeDays);
-                            arrayList.add(hashMap2);
+                        // A product is skipped when its trimmed barcode or name is empty. The first
+                        // product per barcode counts, and later ones only fill its blanks. E.g.
+                        // products ("123","Milk","") then ("123","Milk 2","1") give Milk with
+                        // returnable "1"; had the first said "0", it would stay "0".
+                        if (!trimOrEmpty8.isEmpty() && !trimOrEmpty9.isEmpty()) {
+                            LocalProduct localProduct = localProducts.get(trimOrEmpty8);
+
+                            if (localProduct == null) {
+                                localProducts.put(trimOrEmpty8, new LocalProduct(trimOrEmpty8, trimOrEmpty9, product));
+                            } else {
+                                localProduct.fillFrom(product);
+                            }
                         }
                     }
 
                     // Products existed but none had both a barcode and a name: UI action 1 and
                     // stop.
-                    if (linkedHashMap2.isEmpty()) {
+                    if (localProducts.isEmpty()) {
                         if (quickActionsFragment.getActivity() != null) {
                             quickActionsFragment.getActivity().runOnUiThread(new FragmentUiAction(quickActionsFragment, context, (byte) 1));
                         }
@@ -176,30 +267,42 @@
                     // With a team id, items come from the CountTask query kind 8 for that team;
                     // without one, they come from getAllFinalProducts.
                     List listLocked = !isEmpty ? (List) DbTransactions.runQuery((AppDatabase_Impl) productDao.source, true, false, new CountTask(trimOrEmpty, (byte) 8)) : productDao.getAllFinalProducts();
+                    Iterator flagIterator = listLocked.iterator();
+
+                    // Note the inventory's flags before comparing anything, so that a change built
+                    // for one item can carry the flag of a later item with the same barcode.
+                    while (flagIterator.hasNext()) {
+                        InventoryItem flagItem = (InventoryItem) flagIterator.next();
+                        LocalProduct flagProduct = localProducts.get(QuickActionsFragment.trimOrEmpty(flagItem.getBarcode()));
+
+                        if (flagProduct != null) {
+                            flagProduct.noteInventoryFlag(QuickActionsFragment.trimOrEmpty(flagItem.getReturnable()));
+                        }
+                    }
+
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     Iterator it2 = listLocked.iterator();
 
-                    // Collect inventory items whose name or returnable flag differs from the local product
+                    // Collect inventory items whose name differs from the local product, or whose
+                    // returnable flag differs from one that is known locally
                     while (it2.hasNext()) {
                         InventoryItem inventoryItem = (InventoryItem) it2.next();
                         String trimOrEmpty4 = QuickActionsFragment.trimOrEmpty(inventoryItem.getBarcode());
 
-                        // Items whose barcode has no local product are ignored.
-                        if (!trimOrEmpty4.isEmpty() && linkedHashMap2.containsKey(trimOrEmpty4)) {
-                            String[] strArr = (String[]) linkedHashMap2.get(trimOrEmpty4);
-                            String str2 = strArr[0];
-                            String str3 = strArr[1];
+                        // Items whose barcode has no local product are ignored; an empty barcode
+                        // is never a key.
+                        LocalProduct localProduct = localProducts.get(trimOrEmpty4);
+
+                        if (localProduct != null) {
                             String trimOrEmpty5 = QuickActionsFragment.trimOrEmpty(inventoryItem.getProductName());
                             String trimOrEmpty6 = QuickActionsFragment.trimOrEmpty(inventoryItem.getReturnable());
-                            // The change carries the local name and returnable, not the item's.
-                            // E.g. item ("123","Milk ","0") trims to Milk, differs on returnable,
-                            // and becomes the change (123, Milk, 1).
-                            ProductChange productChange = new ProductChange();
-                            productChange.barcode = trimOrEmpty4;
-                            productChange.productName = str2;
-                            productChange.returnable = str3;
-
-                            if (!str2.equals(trimOrEmpty5) || !str3.equals(trimOrEmpty6)) {
+                            // The change carries the local name and flag, not the item's. E.g. for
+                            // local (Milk, 1), item ("123","Milk ","0") trims to Milk, differs on
+                            // returnable, and becomes the change (123, Milk, 1). Only a flag that
+                            // is blank locally is taken from the inventory.
+                            ProductChange productChange = localProduct.toChange();
+
+                            if (localProduct.differsFrom(trimOrEmpty5, trimOrEmpty6)) {
                                 // Several items with one barcode yield one entry, since later puts
                                 // replace the value under the same key.
                                 linkedHashMap3.put(trimOrEmpty4, productChange);
@@ -229,8 +332,8 @@
                         return;
                     }
 
-                    // Any int other than 1 uploads only the changed products; 1 uploads all kept
-                    // local products.
+                    // Any int other than 1 uploads only the changed products; 1 uploads one row per
+                    // merged local product.
                     if (i != 1) {
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it3 = listUnlocked.iterator();
@@ -267,9 +370,16 @@
 
                     // Full upload with kind 1; with no context, nothing is sent and no UI action
                     // is shown.
-                    if (quickActionsFragment.getContext() != null && !arrayList.isEmpty()) {
+                    if (quickActionsFragment.getContext() != null && !localProducts.isEmpty()) {
                         Context j2 = quickActionsFragment.getContext();
-                        arrayList.size();
+                        // The rows are built only here, once duplicates and inventory have filled
+                        // the blanks.
+                        ArrayList arrayList = new ArrayList();
+
+                        for (LocalProduct localProduct : localProducts.values()) {
+                            arrayList.add(localProduct.toUploadRow());
+                        }
+
                         ((ExecutorService) EventBus.getInstance().executor).execute(new ProductUploadTask(quickActionsFragment, trimOrEmpty, trimOrEmpty2, j2, (ArrayList) arrayList, trimOrEmpty3, z2, i3, (byte) 1));
                         return;
                     }
